The operation banner only knows which page is shown, not whether the user can see the banner at all. When the screen around it is hidden while the banner keeps turning, H5 pages are resumed and items are reported as exposed although nobody sees them, which wastes work and inflates exposure counts.

Let the host tell the adapter through setHostVisible(boolean). While hidden, web pages in the pager should be paused and no exposure reported. On return they resume, and the item that came up meanwhile is reported once. Hosts that never call it must notice no difference.

The adapter learns about its pages through three callbacks. recycleItem is called when a page becomes the shown one, bindItem when a page leaves the pager, and destroyItem when a page has been made and is about to be added. The method names do not suggest this, but the comments above them say it, and I go by the comments.

Today recycleItem does two things unconditionally. If the view is an ImageH5View it calls onResumeWebView, and if there is an item at that position and a listener is set, it calls onItemExposed. Neither step asks whether the pager itself can be seen. bindItem is the only one of the three that pauses a web page, and it does so only for the page that is leaving.

The gap shows when the banner turns by itself behind something else. Take two items, index 0 an image and index 1 an H5 page, with index 0 shown and already reported. The host is hidden and the pager moves to 1 and then back to 0. Under the present lines the listener gets onItemExposed for index 1 and again for index 0, and the H5 page is resumed in between. The user has seen neither turn.

A second case needs no turning at all. If the H5 page at index 1 is the shown one when the host is hidden, none of the three callbacks has a reason to fire, so nothing here pauses it. It carries on until it leaves the pager. An adapter that reacts only to page changes cannot notice this, so it needs to be told about the host.

I considered deriving visibility from the fragment the adapter is given. It is nullable, so that route would leave some banners uncovered, and a banner can also be hidden inside a fragment that is still in front. Watching each page's window attachment is another route, but attachment does not say whether the user sees the page, and it would mix with the pager's own adding and removing. An explicit setHostVisible leaves the decision with the host, which is the party that knows.

The flag starts as true. LooperOperationView creates adapters and sets their listener without knowing about any of this, and with the flag at true recycleItem still resumes the web page first and then reports the item, in the same order. A call that repeats the current state returns at once, so a host may call it from several places without causing extra pauses or reports.

To pause on hiding, the adapter has to know which pages exist. Remembering only the shown page is not enough: a page that was shown a moment ago is not paused by the next one being shown, only by leaving the pager, so several web pages can be running side by side. I therefore keep a set of the pages in the pager. destroyItem, which has an empty body now, is the natural place to add to it, and bindItem is the place to remove from it. recycleItem adds as well, which costs nothing for a page already in the set and covers a pager that shows a page without announcing it first.

On return I resume every page in that set and not just the shown one. A freshly made neighbour is not paused today, so it is live while it slides in. If only the shown page were resumed, the neighbour would slide in paused until it counted as shown. A page made while the host is hidden is paused in destroyItem and comes back with the others. Its loading is not held back; only the running page is paused.

For exposures the question is what to report on return. Reporting everything that turned past would bring back the inflated count, only later. Reporting nothing would lose a real exposure, because the page now in front of the user may have come up while hidden and the pager has no reason to announce it again. So I hold only the latest one: each showing while hidden replaces the one before it, and the return reports what is left.

In the example of two items, hiding at index 0 and turning to 1 and back to 0 reports nothing while hidden, then onItemExposed once for index 0 on return. If the pager stops at 1 instead, the single report is for index 1. If it does not turn at all, there is nothing held and the return reports nothing, since index 0 was reported before the host was hidden and has not been shown anew.

The held exposure carries the page, the item and the index together. The item is kept as it was when the page came up, so the report matches what that page shows. The page is kept so that bindItem can drop the exposure if that very page leaves while still hidden, since nobody can have seen it. Comparing by page also makes the order of callbacks harmless: if the old page leaves after the new one is shown, the held exposure belongs to the new page and stays.

I clear the held exposure before calling the listener. A listener that reacts by hiding or showing the host again then finds a consistent state and cannot get the same item twice. With no listener set at the moment of return the exposure is dropped, just as recycleItem today skips the report when there is none. A position with no item clears whatever was held, because the page that now fills the pager has nothing to report.

One thing remains to be checked outside this code: ImageH5View receives the fragment when it loads an H5 page and may already react to some of the fragment's own changes. Pausing a paused page or resuming a running one is probably harmless, but that is worth confirming. The host also has to start calling setHostVisible for the benefit to appear, probably from LooperOperationView or the screen around it.

A test should pin down the default first: without any call, showing index 0 and then 1 reports both immediately. Then, with the host hidden, it should check that showing 1 and then 0 reports nothing, that the return reports index 0 exactly once, and that a second call with true reports nothing more. Two more cases matter: a page that leaves while its exposure is held must not be reported, and every H5 page in the pager must be paused on hiding and resumed on return, while one that has already left stays paused.

@@ -11,17 +11,23 @@
 import com.obratec.ting.android.live.common.view.viewpager.AutoScrollAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a LooperOperationView: one ImageH5View per operation item, an image (tapped
  * through to its target) or an H5 page. Items are told to the listener when they show
- * (onItemExposed) and when they are tapped (onItemClicked).
+ * (onItemExposed) and when they are tapped (onItemClicked). A host that hides the whole pager
+ * says so with setHostVisible: until it is back, the web pages are paused and no item counts as
+ * exposed.
  */
 public class LooperOperationAdapter<T extends OperationInfo.OperationItemInfo> implements AutoScrollAdapter<T> {
 
     /**
      * Told of an item when its page shows and when it is tapped, with its index in the data.
+     * An item whose page comes up while the host is hidden is told when the host is back, if its
+     * page is still the shown one.
      */
     public interface ItemActionListener<T> {
         void onItemExposed(T itemInfo, int pos);
@@ -45,6 +51,23 @@
     private ItemsObserver observer;
     @Nullable
     private ItemActionListener<T> itemActionListener;
+    /**
+     * The pages now in the pager: the shown one and those waiting beside it.
+     */
+    private final Set<ImageH5View> heldPages = new LinkedHashSet<>();
+    /**
+     * Whether the user can see the pager at all; true until the host says otherwise.
+     */
+    private boolean hostVisible = true;
+    /**
+     * The page that became the shown one while the host was hidden, with its item and index.
+     * Null when no exposure waits for the host.
+     */
+    @Nullable
+    private View pendingPage;
+    @Nullable
+    private T pendingItem;
+    private int pendingIndex;
 
     public LooperOperationAdapter(Context context, @Nullable List<T> dataList, @Nullable BaseFragment fragment, boolean isShrink) {
         this.context = context;
@@ -65,6 +88,51 @@
 
     public void setItemActionListener(@Nullable ItemActionListener<T> listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * The host tells whether the user can see the pager. Hiding pauses the web pages in the pager
+     * and holds exposures back; coming back resumes the pages and tells the listener of the item
+     * that came up meanwhile, once. Items that were turned past while hidden are never told.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        for (ImageH5View page : heldPages) {
+            if (visible) {
+                page.onResumeWebView();
+            } else {
+                page.onPauseWebView();
+            }
+        }
+        if (visible) {
+            reportPendingExposure();
+        }
+    }
+
+    /**
+     * Tells the listener of the exposure that waited for the host, if there is one.
+     */
+    private void reportPendingExposure() {
+        final T item = pendingItem;
+        final int index = pendingIndex;
+        // cleared first, the listener may hide or show the host again
+        clearPendingExposure();
+        reportExposure(item, index);
+    }
+
+    private void clearPendingExposure() {
+        pendingPage = null;
+        pendingItem = null;
+        pendingIndex = 0;
+    }
+
+    private void reportExposure(@Nullable T item, int index) {
+        if (item != null && itemActionListener != null) {
+            itemActionListener.onItemExposed(item, index);
+        }
     }
 
     /**
@@ -147,34 +215,57 @@
     }
 
     /**
-     * A page left the pager.
+     * A page left the pager: its web page pauses, and an exposure still waiting for the host is
+     * dropped with it.
      */
     @Override
     public void bindItem(int viewType, Object viewData) {
         if (viewData instanceof ImageH5View) {
-            ((ImageH5View) viewData).onPauseWebView();
+            ImageH5View page = (ImageH5View) viewData;
+            heldPages.remove(page);
+            page.onPauseWebView();
+        }
+        if (viewData != null && viewData == pendingPage) {
+            clearPendingExposure();
         }
     }
 
     /**
      * The page at this index became the shown one: its web page resumes and the item counts as
-     * exposed.
+     * exposed. While the host is hidden both wait until it is back.
      */
     @Override
     public void recycleItem(View container, int position) {
         if (container instanceof ImageH5View) {
-            ((ImageH5View) container).onResumeWebView();
+            ImageH5View page = (ImageH5View) container;
+            heldPages.add(page);
+            if (hostVisible) {
+                page.onResumeWebView();
+            }
         }
         T item = getItem(position);
-        if (item != null && itemActionListener != null) {
-            itemActionListener.onItemExposed(item, position);
-        }
-    }
-
-    /**
-     * A page was made and is about to be added to the pager.
+        if (hostVisible) {
+            reportExposure(item, position);
+        } else {
+            // only the latest page is in front when the host comes back
+            pendingPage = container;
+            pendingItem = item;
+            pendingIndex = position;
+        }
+    }
+
+    /**
+     * A page was made and is about to be added to the pager. Its web page pauses at once if the
+     * host is hidden.
      */
     @Override
     public void destroyItem(View container, int position) {
+        if (container instanceof ImageH5View) {
+            ImageH5View page = (ImageH5View) container;
+            heldPages.add(page);
+            if (!hostVisible) {
+                page.onPauseWebView();
+            }
+        }
     }
 }
